Loading a full set of images with refreshAll still shows the add slot, so users are invited to exceed maxImages. The slot should appear only while there is room, including after a removal from an over-full list, and add should ignore an image once the limit is reached.

refreshAll copies the given images into items and then appends AddButtonItem without consulting maxImages. With maxImages at 3, refreshAll on a, b, c gives a, b, c, add, so the user sees an add slot on a list that is already full. DeliveryConfirmFormActivity fills its adapter through refreshAll and also handles taps on the add slot, so this would matter there if it sets a limit, which still has to be checked.

The three methods need the same answer to one question, namely whether the listed images already reach the limit. I put that in a private isFull, which counts every entry except AddButtonItem and returns false when maxImages is null. Comparing items.size directly would be fragile, because the size includes the slot at some moments and not at others. I also don't want refreshAll to truncate the images it receives: existing attachments should stay on display even when there are more of them than the limit allows.

Leaving the slot out of refreshAll has consequences for the other two methods. add has no limit check before it starts changing items, and its non-empty path probably relies on the slot being the last entry, so a full list must be turned away first. That call then returns without changing items or calling the item-changed listener. remove restores the slot whenever a limit is set and the slot is absent, which is too eager for an over-full list: with maxImages at 3, taking a out of a, b, c, d would give b, c, d, add. With the isFull check it gives b, c, d, and the next removal brings the slot back.

Tests should pin refreshAll at, below and above the limit, and with no limit, where the slot is still appended. They should also cover add on a full list and both removals from the four-image list. The limit must be set before refreshAll for the slot to be left out, since isFull reads maxImages at the time of the call.

@@ -67,7 +67,19 @@
             }
     }
 
+    /**
+     * Counts only images, so the answer does not depend on whether the add slot is listed.
+     */
+    private fun isFull(): Boolean {
+        val maxSize = maxImages ?: return false
+        return items.count { it != AddButtonItem } >= maxSize
+    }
+
+    /**
+     * Ignores the image when the list already holds maxImages images.
+     */
     fun add(local: LocalFileImageAttachmentItem) {
+        if (isFull()) return
         // An empty list gets the image followed by a new add slot.
         if (items.isEmpty()) {
             items.add(local)
@@ -108,25 +120,28 @@
         .map { it.file }
 
     /**
-     * Replaces everything and always appends the add slot, even when the images already reach
-     * maxImages.
+     * Replaces everything and appends the add slot only while the images stay below maxImages.
+     * Images beyond maxImages are kept.
      */
     fun refreshAll(images: List<AttachmentItem>) {
         items.clear()
         items.addAll(images)
-        items.add(AddButtonItem)
+        if (!isFull()) {
+            items.add(AddButtonItem)
+        }
         notifyDataSetChanged()
         itemChangedListener?.onItemChanged()
     }
 
     /**
      * When maxImages is set and the slot was dropped, removing an image brings the slot back at
-     * the end: removing b from [a, b, c] gives [a, c, add].
+     * the end: removing b from [a, b, c] gives [a, c, add]. The slot stays away while the
+     * remaining images still reach maxImages.
      */
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        if (maxImages != null && !items.contains(AddButtonItem)) {
+        if (maxImages != null && !isFull() && !items.contains(AddButtonItem)) {
             items.add(AddButtonItem)
             notifyItemInserted(items.lastIndex)
         }
